When the AI check gets stuck on its courseware page, the log gives no help. The error message from a failed courseware request is discarded, an empty answer looks the same as a failed one, and load signals or ready events that get ignored leave no trace. The same goes for tips that never appear. Please make the courseware load traceable in logcat, from the load signal to the result and the decision about the tips, with enough state to tell which step stopped. Do not log the courseware content itself, and leave the on-screen behaviour as it is.

The courseware load in this fragment is a chain: loadSlides accepts a signal, the presenter answers through zmlSuccess or zmlFail, dataReady arrives from the web page, changeKejianStatu records the result and checkTipStatu decides about the tips. Each link can stop the chain, and each does so silently. From outside, all of these cases look alike: a page on which no tips appear.

The clearest loss is in zmlFail. It receives errorMessage and goes straight to changeKejianStatu(false) without looking at it. The null branch of zmlSuccess makes the same call, so a request that failed and a request that succeeded with no bean both end as kejianStatu 2. onKeJianReady receives only a boolean, so the reason is gone by the time anyone outside hears of the failure.

The quiet returns matter as much. loadSlides returns at once while isLoading is true and does nothing at all if webZml is null. dataReady skips its whole body when the fragment is detached. changeKejianStatu drops any result once the status is 1. These are deliberate choices that I keep, but each deserves a line saying that it was taken.

Take a request for id 42 that fails with the message "timeout" before any result is known. Today kejianStatu goes from -1 to 2, the callback gets false, and the word timeout is never seen again. With the new lines the same call first writes a warning with errorMessage=timeout, zmlId=42 and statu=unknown. It then writes the result with isOk=false and statu=failed, and finally a line saying that the tips are not shown. The status and the callback argument are the same as before.

Now suppose a second signal for id 43 arrives after that failure. loadSlides set isLoading to true for id 42, and neither failure path shown in zmlSuccess or zmlFail sets it back, so the new signal probably hits the early return. Today nothing tells us so. The new warning carries the requested id 43 next to zmlId=42 and statu=failed, which makes a refused retry obvious. Whether the retry ought to be accepted is a question of behaviour, and I leave it alone here; the log gives us the evidence to decide it.

I want every line to carry the same state, so one small private function builds it: id, status, page, page total and the time since the last accepted signal. Writing the fields out at each call would drift apart quickly. The status is written as loaded, failed or unknown, because a bare 2 in logcat sends the reader back to the source. The total is worth having too, since a ready event with total=0 means the label reads "1/0" on the first page.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a load would otherwise give a nonsensical duration. The start is taken only when a signal is accepted, so an ignored one does not restart the measurement. If no signal was accepted, the function reports -1 instead of the device's uptime. A later ready event still counts from the original signal, which is why the field is called sinceSignal and not a load duration.

checkTipStatu needs kejianStatu to be 1 and whiteShow to be true. When it declines, I log both, because courseware that loaded while whiteShow is still false is a quite different situation from courseware that failed. That line is informational and not a warning: declining is normal when one of the two conditions simply comes later. Failures, ignored load signals and a detached ready event are warnings. The result line also says whether a callback is set, as a null whiteToClassBack means that nobody is told.

The content of the bean is passed to loadZmlCourseWare and is probably an address, so I do not print it. I only warn when it is empty, since an empty value is still handed to the loader and zmlReady is still set to true. The error message is printed as it comes, because it is the very thing we are missing. I use the platform Log class directly, with a tag short enough for the older limit of 23 characters, and add no dependency.

A test should pin down the behaviour around the log more than its wording. A failure still calls onKeJianReady(false) once, a null bean does the same, and a result after success is still dropped. With a captured log, I would check that the failure text appears, that an ignored signal names both ids, that the time is -1 before any accepted signal, and that non-empty content never shows up in any line.

@@ -10,7 +10,9 @@
 package com.zenvevio.course.am.ai.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -449,6 +451,7 @@
         // swithSlides before the load finished, so it is applied here.
         override fun dataReady() {
             if (!isDetached) {
+                Log.i(logTag, "dataReady: ${loadState()}")
                 ZMLLoadHandle.getInstance().switchCourseWarePage(currentPage)
 
                 dataManager?.drawZmlHistoryAction()
@@ -457,6 +460,8 @@
                 imgNexg?.alpha = 1f
                 // A successful load marks the courseware ready, which may trigger the tips.
                 changeKejianStatu(true)
+            } else {
+                Log.w(logTag, "dataReady ignored, fragment is detached: ${loadState()}")
             }
         }
     }
@@ -467,6 +472,8 @@
     override fun loadSlides(signalBean: CoursewareSignalBean) {
         // Later load signals are ignored while isLoading is true.
         if (isLoading) {
+            // The requested id is logged next to the current one, so a refused retry stands out.
+            Log.w(logTag, "loadSlides ignored: requested id=${signalBean.id}, ${loadState()}")
             return
         }
         if (webZml != null) {
@@ -476,11 +483,16 @@
             webZml!!.layoutParams = lp
             zmlId = signalBean.id
             isLoading = true
+            loadSignalTime = SystemClock.elapsedRealtime()
 
             // Resets the ready state so the result of this load is reported.
             kejianStatu = -1
+            Log.i(logTag, "loadSlides: width=${signalBean.whiteBoardWidth}, " +
+                    "height=${signalBean.whiteBoardHeight}, ${loadState()}")
 
             initWebZml()
+        } else {
+            Log.w(logTag, "loadSlides dropped, webZml is null: requested id=${signalBean.id}")
         }
 
     }
@@ -569,13 +581,42 @@
      */
     private var kejianStatu = -1
 
+    private val logTag = "AIWhiteBoardFragment"
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted load signal; 0 until there is one.
+     */
+    private var loadSignalTime = 0L
+
+    /**
+     * Courseware state shared by the log lines. sinceSignal is -1 while no load signal has been
+     * accepted. The courseware content is left out on purpose.
+     */
+    private fun loadState(): String {
+        val statu = when (kejianStatu) {
+            1 -> "loaded"
+            2 -> "failed"
+            else -> "unknown"
+        }
+        val sinceSignal = if (loadSignalTime == 0L) {
+            -1L
+        } else {
+            SystemClock.elapsedRealtime() - loadSignalTime
+        }
+        return "zmlId=$zmlId, statu=$statu, page=$currentPage, total=$zmlTotalPage, " +
+                "sinceSignal=$sinceSignal"
+    }
+
     private fun changeKejianStatu(isOk: Boolean) {
         // Success is final: later calls are ignored. A failure (2) can still be replaced by a
         // later success, which reports true again.
         if (kejianStatu == 1) {
+            Log.d(logTag, "courseware result ignored, already loaded: isOk=$isOk, ${loadState()}")
             return
         }
         kejianStatu = if (isOk) 1 else 2
+        Log.i(logTag, "courseware result: isOk=$isOk, hasCallback=${whiteToClassBack != null}, " +
+                loadState())
         whiteToClassBack?.onKeJianReady(isOk)
         checkTipStatu()
     }
@@ -584,7 +625,10 @@
         // Both conditions are needed, so tips appear on whichever of the courseware result or
         // whiteShow arrives last, as long as whiteShow was set before that check.
         if (kejianStatu == 1 && whiteShow) {
+            Log.i(logTag, "showing tips: hasWave=$hasWave")
             showAllTips(hasWave)
+        } else {
+            Log.i(logTag, "tips not shown: whiteShow=$whiteShow, ${loadState()}")
         }
     }
 
@@ -613,15 +657,22 @@
         // A null bean is treated as a failure. Storing the content in zmlUrlOnline stops
         // loadLocalZMLUrl from replacing it.
         if (zmlBean != null) {
+            if (TextUtils.isEmpty(zmlBean.content)) {
+                Log.w(logTag, "zmlSuccess with empty content: ${loadState()}")
+            } else {
+                Log.i(logTag, "zmlSuccess: ${loadState()}")
+            }
             zmlReady = true
             ZMLLoadHandle.getInstance().loadZmlCourseWare(zmlBean.content)
             zmlUrlOnline = zmlBean.content
         } else {
+            Log.w(logTag, "zmlSuccess without a bean, treated as failure: ${loadState()}")
             changeKejianStatu(false)
         }
     }
 
     override fun zmlFail(errorMessage: String?) {
+        Log.w(logTag, "zmlFail: errorMessage=$errorMessage, ${loadState()}")
         changeKejianStatu(false)
     }
 
